The two-column grid in the home list for subjects two and three cannot be changed. Any screen that wants a different number of columns, such as a wider layout, has to copy the whole provider. Callers should be able to choose the column count when they create the provider. Creating it with no arguments must still give the two-column grid used today.

Today `convert` always builds a `GridLayoutManager` with a span of 2. It also adds a `GridDividerItemDecoration` that is given the same literal 2, along with 10dp spacing both ways. Nothing outside the method can influence either number. The provider is created with `new SubjectTwoListProvider()` in both the subject-two and subject-three adapters. So every screen that shows this list is tied to two columns. The only way to get three columns is to duplicate the class.

I want the column count to be a property of the provider instance, set once through a constructor. The existing no-argument constructor delegates with a default of 2, so both current call sites compile and behave exactly as before. I could have looked up the device type inside `convert`, the way the header comment says the subject-one and subject-four providers do. That would put a layout policy into this class, though, and the caller would still have no say. A constructor argument keeps the decision with whoever assembles the adapter. It needs no new dependencies, and it leaves the device-type choice open to a caller that wants it. I also expose the value through a read-only getter, so an adapter can check what it configured.

The count must be used in both places that hard-code 2: the layout manager and the divider decoration. If the two disagreed, the divider would compute its gaps for the wrong number of columns. The decoration is only added when `getItemDecorationCount()` is 0, so it is created once per nested RecyclerView and then kept. That stays correct because `spanCount` is final, and the nested RecyclerView only ever comes from this provider's own `onCreateViewHolder`. A recycled row therefore never meets a different span than the one its decoration was built with. A span below 1 would make `GridLayoutManager` throw during binding, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so a misconfigured provider fails where it is created. The comment above the grid setup and the header's "fixed two-column grid" wording both become inaccurate, so I reword them.

For example, take a model whose data is a list of five items. With `new SubjectTwoListProvider()`, the grid gets a span of 2 now and afterwards, giving rows of 2, 2 and 1, with the decoration also built for 2. With `new SubjectTwoListProvider(3)` the grid is built with a span of 3, giving rows of 3 and 2, and the decoration receives 3. Today no such call is possible at all. `new SubjectTwoListProvider(0)` throws immediately with "spanCount must be at least 1, was 0".

A test should check three things. The no-argument constructor reports a span count of 2. A custom count reaches both the layout manager and the decoration after `convert`. Zero and negative counts are rejected. The click listener, the view type key 4, the layout id 0 and the uncopied handover of the list stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-list model whose data is any List as a fixed two-column grid through
+ * Renders a home-list model whose data is any List as a grid (two columns unless the caller picks
+ * another count when creating the provider) through
  * SubjectTwoListAdapter. The provider inflates its own binding-backed ViewHolder instead of giving
  * a layout id, and convert gets the binding back out of that holder. A click listener is attached,
  * but it only checks its arguments. Unlike the subject-one and subject-four providers, the grid
@@ -48,6 +49,26 @@
         }
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns the nested grid lays out; fixed for the life of the provider.
+    private final int spanCount;
+
+    public SubjectTwoListProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public SubjectTwoListProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
     @Override
     public int getItemViewType() {
         // The key the multi-type adapter uses to send models to this provider.
@@ -87,11 +108,12 @@
             return;
         }
         RecyclerView recyclerView = binding.recyclerView;
-        // Two columns on every device, with 10dp spacing; the decoration is added only once per
-        // recycled row so the gaps do not stack.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // The provider's column count on every device, with 10dp spacing; the decoration is added
+        // only once per recycled row so the gaps do not stack, and since the count never changes
+        // it always matches the layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount));
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridDividerItemDecoration(2, DimenUtils.dp(10), DimenUtils.dp(10)));
+            recyclerView.addItemDecoration(new GridDividerItemDecoration(this.spanCount, DimenUtils.dp(10), DimenUtils.dp(10)));
         }
         // A new adapter is made per bind and replaces the previous one on the recycled
         // RecyclerView.
